With a cache policy source, a failed refresh ends the passes flow with an error, even when cached passes are available. Offline users lose a list we already have. Keep showing cached passes and drop that error; report it only when nothing is cached.

For a `DataSource2.CachePolicy`, `getPasses` builds a `channelFlow` that launches `refresh(query)` and collects `cached(query)` next to it. The launched coroutine is a plain child of the `channelFlow` scope, so any exception from `refresh` other than a cancellation fails that scope. This cancels the collection of the cache and rethrows to the collector. The class comment says that this source reads the cache while it is refreshed, but in practice the read lasts only as long as the refresh does not fail.

I want to handle the failure inside the `launch`, because only there can I tell a failed refresh from a failed cache read. A `catch` operator on the whole flow would run after the cache collection had already been cancelled, and a `supervisorScope` would still leave the exception unhandled. Swallowing every failure is also wrong: with an empty cache, the caller could not tell "no passes" from "could not load". So on failure I take the first value of `cached(query)` and rethrow only if that list is empty. The cost is that a caller who has cached passes no longer learns that they may be stale, and this includes a failure to write the cache, since I catch `Exception`. `CancellationException` has to be rethrown before that general catch, so that cancelling the collector still stops the refresh.

Suppose the cache holds three passes for the query and `refresh` throws an `IOException`. Today the collector gets the three passes at most briefly, and then the flow fails with the `IOException`. Afterwards it gets the three passes, and the flow stays open for later cache changes. If the cache holds no passes for the query, the `IOException` reaches the collector in both cases, possibly after an empty list. The check uses the same query as the collection, so a requested page with no cached rows counts as empty even if other pages have some.

The class comment needs to state the new rule, and any other source keeps refreshing before it reads. The constructor does not change, so the Koin binding that builds `PassRepositoryImpl(get(), get())` is unaffected. Tests should use a service that throws and pin down two cases: with cached rows the flow emits them and stays active, and with an empty cache it fails with the original exception. A third test should check that cancelling the collector during a refresh still cancels the refresh.

@@ -11,10 +11,12 @@
 import com.weldaza.fma.core.data.cache.PassesDao
 import com.weldaza.fma.core.data.remote.UserPassesService
 import com.weldaza.fma.core.domain.Pass2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -25,8 +27,9 @@
  * param's sort order. The server answers only the active passes unless asked to include the
  * inactive ones, so the inactive ones are those it adds then.
  *
- * A [DataSource2.CachePolicy] reads the cache while it is refreshed; any other source refreshes
- * the cache before it is read.
+ * A [DataSource2.CachePolicy] reads the cache while it is refreshed, and a refresh that fails is
+ * passed on only when the cache has no passes to show; any other source refreshes the cache before
+ * it is read, and always passes the failure on.
  */
 internal class PassRepositoryImpl(
     private val userPassesService: UserPassesService,
@@ -37,7 +40,16 @@
         val query = findPassesParam.toPassesSortOrder()
         return if (source is DataSource2.CachePolicy) {
             channelFlow {
-                launch { refresh(query) }
+                launch {
+                    try {
+                        refresh(query)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failure here would also end the collection of the cache below.
+                        if (cached(query).first().isEmpty()) throw e
+                    }
+                }
                 cached(query).collect { send(it) }
             }
         } else {
